The signature search takes a signature offset and a signature length, but ignores both. It always matches exactly the first four bytes of the array. So a caller cannot search for a two-byte marker, a longer magic sequence, or a signature stored in the middle of a larger table without first copying it into a separate four-byte array.

The search should match exactly the slice the caller describes and report where that slice begins in the stream. The progress text should show that slice too. A slice that does not fit inside the array should be rejected up front, not fail partway through a search.

Today `findSignature` walks the stream one byte at a time and keeps `curPos`, the number of signature bytes matched so far. Each byte read is compared with `signature[curPos]`. On a mismatch it falls back to `signature[0]`, and the loop stops once `curPos >= 4`. The return value has the same shape: it is `startPos` only when `curPos >= 4`. The progress status is built from `new String(signature, 0, 4)`. The parameters `signatureOffset` and `signatureLength` are declared but never read, so the method's signature promises something its body does not do. The leading comment admits this by saying it looks for "the first four bytes".

The fix is to treat `signature[signatureOffset .. signatureOffset + signatureLength)` as the pattern. Every place that indexes the array gets `signatureOffset` added: the running comparison and the fallback to the first pattern byte. Every place that uses the literal 4 as the match length uses `signatureLength` instead: the break inside the loop, the final test on `curPos`, and the status text. Nothing else in the loop depends on the pattern. The `endOffset` check and the progress counting stay as they are.

I considered adding a second, simpler method that takes just the array and searches for all of it. That would leave the existing method misleading and add a second entry point that does almost the same work. The parameters already exist, and honouring them is the smaller and more honest change. A caller that passes offset 0 and length 4 gets exactly what it gets now, because every substituted expression reduces to the old constant.

Take a stream whose bytes at offsets 10 to 13 are `P K 5 6`, and the signature `{ 'x', 'P', 'K', 5, 6 }` with `signatureOffset` 1 and `signatureLength` 4. Under the present lines the method searches for `x P K 5`, finds nothing and returns -1. Under the new lines it compares against indices 1 to 4 of the array, matches at position 10, and returns 10. A second case: a two-byte marker `P K` that sits in the last two bytes of the stream. Today the method wants four bytes, `curPos` stops at 2 when `available()` hits zero, and the result is -1. With `signatureLength` 2 the loop breaks as soon as `curPos` reaches 2 and returns the start offset.

Bad ranges need handling. A negative offset, a length of zero or less, or a slice running past `signature.length` would otherwise either throw `ArrayIndexOutOfBoundsException` mid-search or, with length 0, break on the first byte matching `signature[signatureOffset]` as if the length were 1. I reject these with an `IllegalArgumentException` before `getPosition` is saved and before any seek. That way the stream is left exactly where it was. A length of 1 is legal. The first matching byte then sets `startPos` and `curPos` to 1, and the loop breaks immediately.

The mismatch fallback stays deliberately simple. It only restarts on the first pattern byte, not a full prefix-table search. So a pattern whose prefix repeats inside itself can still miss an overlapping occurrence. That limitation exists for the four-byte case today, and the method's job here is only to honour the slice. Widening the algorithm would change results for current callers. The comment about a signature cut off by the end of the stream still holds with `signatureLength` in place of 4.

The method is `final` on the abstract base, so the subclasses inherit the change without touching their own code. Callers that pass a length other than 4 will see a different result, which is the point. Any call site that relied on the ignored arguments being ignored probably needs checking. The leading comment has to be rewritten, because "first four bytes" becomes false.

Tests should pin down several behaviours. Offset 0 and length 4 must give the same offsets as before on a stream containing a four-byte marker. A non-zero offset must match the inner slice and not the array head. A short marker at the very end of the stream must be found. An out-of-range slice must throw without moving the stream position. A search that finds nothing must still return -1 and restore the saved position.

@@ -15,10 +15,15 @@
     public abstract void seek(int position) throws IOException;
     public abstract int getLength() throws IOException;
 
-    // looks for the first four bytes of the signature and returns their offset, or -1;
-    // the stream position is restored afterwards
+    // looks for signatureLength bytes of the signature starting at signatureOffset and returns
+    // the stream offset where they begin, or -1; the stream position is restored afterwards
     public final int findSignature(byte[] signature, int signatureOffset, int signatureLength,
                                    int startOffset, int endOffset, ProgressListener progress) throws IOException {
+
+        // the slice must lie inside the array; checked before the stream is touched
+        if(signatureOffset < 0 || signatureLength <= 0 || signatureOffset + signatureLength > signature.length){
+            throw new IllegalArgumentException("bad signature range");
+        }
 
         int savedPosition = getPosition();
 
@@ -31,7 +36,7 @@
 
         if(progress != null){
 
-            progress.setStatus(Core.getText(581), Cp1251Text.concat3("searching ", new String(signature, 0, 4), " ..."));
+            progress.setStatus(Core.getText(581), Cp1251Text.concat3("searching ", new String(signature, signatureOffset, signatureLength), " ..."));
 
             progress.setIndeterminate(false);
             progress.setProgress(getPosition());
@@ -53,16 +58,16 @@
 
             byte t = (byte)read();
 
-            if(t == signature[curPos]){
+            if(t == signature[signatureOffset + curPos]){
 
                 if(startPos < 0) startPos = getPosition() - 1;
 
                 curPos++;
 
-                if(curPos >= 4) break;
+                if(curPos >= signatureLength) break;
 
             } else
-            if(t == signature[0]){
+            if(t == signature[signatureOffset]){
 
                 startPos = getPosition() - 1;
                 curPos = 1;
@@ -95,6 +100,6 @@
         seek(savedPosition);
 
         // a signature cut off by the end of the stream is not found
-        return (curPos >= 4) ? startPos : -1;
+        return (curPos >= signatureLength) ? startPos : -1;
     }
 }
